The shared test helpers can only say whether some TextView in a window shows a given text at this moment, and only after a wait that each test has to guess. A test cannot tell whether the text is really the Snackbar's message or some other label. It cannot tell whether the text appears more than once, or whether the Snackbar has gone away before the next test starts. Messages that are posted a little later force fixed idles. Tests should be able to wait for a text with a limit, read the Snackbar's message, and count matching views. They should also be able to check in one step that a Snackbar showed and then left.

The base class gives every test the same small toolkit. `shows` walks the view tree from `view.getRootView()` through a private `find` that stops at the first TextView whose text equals the wanted string. `snackbarRunsOut` idles the main looper for 4000 ms. The callers use them in a fixed rhythm: `idle(0)`, then `assertTrue(shows(...))`, then later `snackbarRunsOut()`. Sometimes `idle(90)` or `idle(3000)` stands before a check.

That rhythm leaves several things unchecked. `shows` is satisfied by any TextView with that text, so a label in the layout that happens to carry the same words would pass a test meant to see a Snackbar. It answers yes or no, so a message that turns up twice looks the same as one that turns up once. `snackbarRunsOut` only waits. It never looks whether the Snackbar actually left. The `snackbarRunsOut` comment stresses that the SnackbarManager is shared for the whole JVM and that a Snackbar waiting behind the current one can be lost, so a Snackbar that stays on screen is exactly what should be caught. Otherwise it quietly pushes into the next test. Finally, a message that is posted rather than shown at once needs a hand-picked idle, and the only choice today is to idle a fixed time and hope.

I want four helpers, all resting on what the file already does. The first is a count of matching TextViews in a window. The second reads the Snackbar's own message. The third waits for a text to appear, up to a limit. The fourth is an overload of `snackbarRunsOut` that checks the Snackbar before and after it runs out.

For the count I turn `find` into a private `count` that returns how many TextViews in the tree match. `shows` becomes `count(...) > 0`, which gives the same answer in every case as the old early-exit search. It only gives up stopping at the first hit, and these trees are small. A new `showing(view, text)` exposes the number. I considered keeping `find` and adding a second walker beside it. But two recursive walks that differ only in whether they stop early would be duplication for no gain.

To read the Snackbar's message I look up Material's `snackbar_text` id in the window. The material library is already a dependency (the bottom navigation comes from it). I refer to its R class fully qualified because the app's own `R` is already in scope unqualified. The cast follows the file's style for `findViewById`. The helper returns the text as a String, or null when no Snackbar is attached. That makes it usable both to assert the message and to assert absence. The search starts from the root view, like `shows`, because a Snackbar attaches to a CoordinatorLayout or the content frame rather than to the view a test holds.

The waiting helper, `showsWithin(view, text, millis)`, first runs `idle(0)` so that anything already posted gets to run, which is what callers do by hand now. It then checks and idles in 50 ms steps until the text shows or the waited time reaches the limit. With a limit of 0 it does exactly `idle(0)` plus one check, so it can replace the current pattern one for one. With a limit of 200 it checks at 0, 50, 100, 150 and 200 ms of looper time and idles four times before it gives up. Because Robolectric's looper is paused, looper time only moves when the helper idles. A test therefore never waits longer than it asks, rounded up to the next 50 ms.

The overload `snackbarRunsOut(view, text)` asserts that the Snackbar's message equals the text. It also asserts that exactly one view in the window shows that text. Then it calls the plain `snackbarRunsOut()` and asserts that no Snackbar message is left. One edge case matters here: a caller may pass the Snackbar's own text view or another view inside it. Once the Snackbar is removed from its parent, that view's `getRootView()` would be its own detached tree and the final check would look in the wrong place. So the overload takes the root once, before the wait, and runs all three checks against it. Since `getRootView()` of a root is the root itself, handing it to `snackbarText` and `showing` works unchanged.

Take the number-of-days message from the function page as an example. Today `idle(0)` plus `shows(..., "请输入整数天数")` is true whether the text is in the Snackbar or anywhere else. After 4000 ms nothing more is known. With the overload, the same situation yields a message of "请输入整数天数", a count of 1, and then a null message after the 4000 ms. If a layout label also read "请输入整数天数", the count would be 2 and the check would fail loudly instead of passing by accident. If the Snackbar were still attached after its time ran out, the null check would fail and name that cause.

Nothing that callers rely on changes. `shows`, `snackbarRunsOut()`, `idle`, `page`, `startMain`, `awaitSync` and `waitForSync` keep their signatures and results, and `clearCards` still runs the plain wait before clearing `TimeConstant.CARD_SERVICES_ALL`. The only new imports are the static `assertEquals` and `assertNull` from JUnit, next to the existing `assertTrue`. The class comment gains a sentence saying that the helpers can also read a Snackbar's message and check that it leaves. The existing comment on the 4000 ms figure stays true, because the overload reuses that wait rather than picking its own.

What the helpers should pin down in use is this. A Snackbar provoked by bad input shows its text exactly once and is gone after the run-out wait. A posted message is found by `showsWithin` inside a modest limit rather than after a blind `idle(3000)`. `showsWithin` returns false, rather than hanging, when the text never comes. The per-test files can move to these helpers step by step. The old calls keep working meanwhile, so nothing has to change at once.

@@ -1,5 +1,7 @@
 package com.fendano.app.floattimer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 /**
  * What the app's tests share. Robolectric keeps the app's static state between tests, so the card
  * list that each test's MyApplication fills is emptied after it, once its last Snackbar has run out.
+ * The helpers can also read the message of the Snackbar a test provokes, count the views showing a
+ * text, wait a bounded time for a posted text, and check that a Snackbar has left its window again.
  */
 public abstract class AppTest {
 
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Checks that the Snackbar in the view's window shows the text, and nothing else in the window
+     * does, then lets it run out and checks that it has left the window. The window is taken before
+     * the wait, as the view may be the Snackbar's own.
+     */
+    static void snackbarRunsOut(View view, String text) {
+        View root = view.getRootView();
+        assertEquals("Snackbar message", text, snackbarText(root));
+        assertEquals("views showing \"" + text + "\"", 1, showing(root, text));
+        snackbarRunsOut();
+        assertNull("Snackbar still shown after it ran out", snackbarText(root));
+    }
+
+    /**
+     * The message of the Snackbar in the view's window, or null when no Snackbar is there.
+     */
+    static String snackbarText(View view) {
+        TextView message = (TextView) view.getRootView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
      * Selects a bottom menu item and lets the pager settle on its page.
      */
     static void page(MainActivity main, int itemId) {
@@ -61,22 +87,43 @@
      * Whether a TextView in the view's window shows the text (a Snackbar's, say).
      */
     static boolean shows(View view, String text) {
-        return find(view.getRootView(), text);
+        return count(view.getRootView(), text) > 0;
     }
 
-    private static boolean find(View view, String text) {
+    /**
+     * Whether the text comes up in the view's window within the given time. Runs what is already
+     * posted first, then checks every 50 ms of main looper time, so a limit of 0 checks once.
+     */
+    static boolean showsWithin(View view, String text, long millis) {
+        idle(0);
+        for (long waited = 0; !shows(view, text); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            idle(50);
+        }
+        return true;
+    }
+
+    /**
+     * How many TextViews in the view's window show the text; a text shown by two views counts twice.
+     */
+    static int showing(View view, String text) {
+        return count(view.getRootView(), text);
+    }
+
+    private static int count(View view, String text) {
+        int found = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(group.getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 
     /**
